In the paged V2 form, a required field can be left empty and the user still moves on with Next. The problem only surfaces when Submit is tapped on the final screen. By then the field's page is gone and cannot be reached again, so the alert cannot be acted on and the form can never be sent. Required fields should be checked before the user leaves their page.

Right now the Next listener that createFormField puts on tv_special_sections_fragment_v2_next does three things. It hides the keyboard, slides finalField off the screen and immediately calls createFormField(position + 1). Nothing checks what the user entered. The only validation is in submitOnClickListener, which walks formFields and shows an alert at the first required field that is empty.

For a V1 form that is fine, because every field stays on the scrolling screen. For a V2 form, Submit only becomes reachable after showFormsV2FinalScreen has called removeAllViews on the paged container. Take a required input field named "Email" that is left blank. Today the user taps Next, reaches the end and taps Submit. The alert asks them to write something in the field Email, but there is no way back to that page. Every further Submit tap shows the same alert, so the user is stuck.

I want to validate the current page when Next is tapped. If the check fails, the listener shows the alert and returns, and the field stays in place for correction. The new method, validateV2Field, relies on the same assumption the submit loop already documents: entry i of formFields belongs to field i of the form. So formFields.get(position) is the view of the field on the current page. If a creator ever adds nothing for a field, formFields may be shorter than the position. I treat that as nothing to check rather than risk an IndexOutOfBoundsException.

The checks mirror the submit loop. An EditText fails on empty text, an AppCompatSpinner fails when no item is selected, and a checkbox list fails when no CheckBox is checked. Each uses the same string resource and the same showAlert, so the messages do not change. Yes/no image views are still never validated, matching the submit path. Non-required fields always pass. I considered moving the validation into the field creator, for example by having each creator return a validator. But the creator lives in another class, the submit loop already knows how to read these views, and keeping the per-page check next to it keeps both in one place. I leave the submit loop unchanged as a final safety net. It also still covers V1.

With the change, the blank required "Email" field gets the same alert on the Next tap. The listener returns before the slide animation and before createFormField(position + 1), so the page stays, the progress bar does not move and the keyboard stays up. Once text is entered, Next behaves exactly as before. A yes/no field probably installs its own handling on the Next text view inside its creator. Our listener is still set after the creator runs, so it takes effect. A test should cover a required empty input, an unselected required dropdown and a required checkbox list with nothing checked: in each case the page must not advance. An optional empty field must still advance.

@@ -310,6 +310,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A required field that is left empty keeps the user on its page, because
+                    // once the page is gone it cannot be reached again for correction.
+                    if (!validateV2Field(position)) {
+                        return;
+                    }
                     final View view = getPrimaryActivity().getCurrentFocus();
                     if (view != null) {
                         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -465,6 +470,37 @@
         }
     }
 
+    private boolean validateV2Field(final int position)
+    {
+        // Uses the same index matching as the submit loop: entry i of formFields is field i.
+        if (position >= formFields.size()) {
+            return true;
+        }
+        final Object currentView = formFields.get(position);
+        final SpecialSectionV2FormField currentFormField = specialSectionV2Form.getFields().get(position);
+        if (!currentFormField.isRequired()) {
+            return true;
+        }
+        if (currentView instanceof EditText && ((EditText) currentView).getText().length() == 0) {
+            showAlert(getString(R.string.you_should_write_something_in_the_field, currentFormField.getName()));
+            return false;
+        }
+        if (currentView instanceof AppCompatSpinner && ((AppCompatSpinner) currentView).getSelectedItem() == null) {
+            showAlert(getString(R.string.you_should_select_something_in_the_dropdown_menu, currentFormField.getName()));
+            return false;
+        }
+        if (currentView instanceof ArrayList) {
+            for (CheckBox checkBox : (ArrayList<CheckBox>) currentView) {
+                if (checkBox.isChecked()) {
+                    return true;
+                }
+            }
+            showAlert(getString(R.string.you_should_check_at_least_one_checkbox_in_the_checkbox_list, currentFormField.getName()));
+            return false;
+        }
+        return true;
+    }
+
     private void updateV2ProgressBar(int position)
     {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_special_sections_fragment_v2_progress_bar.getLayoutParams();
